Every change to the shensha settings is final. Switching an item, switching a whole group, turning yiji or panyu off, and resetting everything all replace the saved settings, and the earlier ones are lost. One wrong tap on reset can cost a user a long selection.

Please let the settings screens take back the most recent change, including a full reset, and let them ask whether there is anything to take back. One step is enough, and it need not survive an app restart. Actions that change nothing must not use up the step. Existing calls keep working as they do.

The writers in this object overwrite settings in place. `toggleYiji` assigns `updated` to `ZeriShenshaPrefs.yijiEnabled` and to `yijiCache`, `togglePanyu` does the same for panyu, and the two all-off setters assign `v` to a pref and to a state. None of these lines keeps the value being replaced. `resetAll` is the harshest case, because it starts with `ZeriShenshaPrefs.resetAll()` and then, as its comment says, nulls every cache. After that, neither the prefs nor the memory holds the user's selection.

A user can repair a single toggle by hand, but not a reset, and the settings screen does call `resetAll`. A toggle can also have a wider effect than the user expects: when `updated` is null, `toggleYiji` calls `setYijiAllOff(true)` and switches the whole yiji setting off. So I want one mechanism that covers every writer, and not a special case for reset.

I record all eight settings together in a private data class, `Settings`: both show lists, both seen lists, the yiji and panyu lists, and the two flags. An inverse operation per writer looks cheaper, but calling `toggleYiji` again with the opposite value is not a true inverse. If the first call took the null path, the old state is a flag value and not a list entry. Restoring recorded values avoids any reasoning about what the toggle rules did.

The seen lists have to be part of the record. The comment in `writeShow` says that the seen snapshot is the catalog at write time. Suppose the catalog is A, B, C, the show list is [A, B], and the seen list is [A, B], so C probably counts as new and is shown. Switching A off then stores a seen list of [A, B, C]. If undo restored only the show list [A, B], C would probably look like a known item that the user had hidden. Restoring the seen list [A, B] as well makes C new again.

The recording goes into an inline helper, `undoable`, which reads the current settings, runs the change, reads them again, and stores the earlier `Settings` only if the two differ. The data class supplies that comparison. Saving the state unconditionally at the start of each writer would be shorter, but then a call that changes nothing would replace the useful undo point with a copy of the present state, and the next undo would appear to do nothing.

Take `setYijiAllOff(true)` while the flag is false. At present the pref and `yijiOff` both become true, and nothing remembers the false. With the helper, the settings before the call have `yijiAllOff` false and those after it have true, so the earlier ones are stored and `canUndo()` returns true. A second `setYijiAllOff(true)` finds equal settings and leaves the undo point alone. `undoLastChange()` then writes false to the pref and to `yijiOff`, clears the undo point, and returns true. Another call returns false and writes nothing.

The list path works the same way. If the yiji list is [A, B] and `updated` is [A], the present lines leave [A] in both places and drop B. With the change, the record holds [A, B], and undo puts it back in `ZeriShenshaPrefs.yijiEnabled` and `yijiCache`. In the two toggles I wrap only the assignments. The null path has already returned by then, and it is recorded once, inside the all-off setter. That avoids nested recording and keeps the early `return` out of the lambda. The other writers can take the helper as an expression body, and they still return Unit, so callers such as the detail screen's `onChange` handlers compile as before.

Undo writes both the pref and the state for each setting. Writing only the prefs would fail after a toggle, because a non-null cache would still win over the restored pref. The undo point is itself a Compose state, so a button that reads `canUndo()` recomposes when a change is made or taken back. It lives only in memory, so no new preference key is needed and the stored format stays as it is.

One consequence is worth noting: undo writes all eight values back, including settings that the change did not touch. A setting that was never saved is then saved with the value its getter returned, which probably reads back the same. I accept this in exchange for a single restore path, but it should be checked against the defaults in `ZeriShenshaPrefs`.

Tests should pin down a round trip for each writer: make a change, undo it, and compare both the getters and the prefs with the starting values. The reset case should start from customised lists and flags. Further cases should cover a call that changes nothing after a real change, which must keep the earlier undo point, and a second undo, which must return false. A last one should add a catalog name before a show toggle and check that undo restores the seen list too.

@@ -25,6 +25,21 @@
     private val yijiOff = mutableStateOf<Boolean?>(null)
     private val panyuOff = mutableStateOf<Boolean?>(null)
 
+    // 一次改动前的全部设置, 供撤销时写回
+    private data class Settings(
+        val showHl: List<String>,
+        val seenHl: List<String>,
+        val showYs: List<String>,
+        val seenYs: List<String>,
+        val yiji: List<String>,
+        val panyu: List<String>,
+        val yijiAllOff: Boolean,
+        val panyuAllOff: Boolean,
+    )
+
+    // 仅存于内存, 只保留最近一步
+    private val undoPoint = mutableStateOf<Settings?>(null)
+
     // 神煞目录
     fun meta(): List<ZeriShenshaMeta> = ZeriShenshaMetaCache.list()
 
@@ -94,7 +109,7 @@
     }
 
     // 写显隐的同时把当前目录签入「已见」
-    private fun writeShow(category: String, next: List<String>) {
+    private fun writeShow(category: String, next: List<String>) = undoable {
         // The seen snapshot is the catalog at write time, so names added to the catalog later are
         // absent from it.
         val all = allNamesOf(category)
@@ -122,8 +137,10 @@
             setYijiAllOff(true)
             return
         }
-        ZeriShenshaPrefs.yijiEnabled = updated
-        yijiCache.value = updated
+        undoable {
+            ZeriShenshaPrefs.yijiEnabled = updated
+            yijiCache.value = updated
+        }
     }
 
     fun togglePanyu(name: String, on: Boolean) {
@@ -134,16 +151,18 @@
             setPanyuAllOff(true)
             return
         }
-        ZeriShenshaPrefs.panyuEnabled = updated
-        panyuCache.value = updated
-    }
-
-    fun setYijiAllOff(v: Boolean) {
+        undoable {
+            ZeriShenshaPrefs.panyuEnabled = updated
+            panyuCache.value = updated
+        }
+    }
+
+    fun setYijiAllOff(v: Boolean) = undoable {
         ZeriShenshaPrefs.yijiAllOff = v
         yijiOff.value = v
     }
 
-    fun setPanyuAllOff(v: Boolean) {
+    fun setPanyuAllOff(v: Boolean) = undoable {
         ZeriShenshaPrefs.panyuAllOff = v
         panyuOff.value = v
     }
@@ -153,7 +172,43 @@
         allNames(), yiji(), panyu(), yijiAllOff(), panyuAllOff(),
     )
 
-    fun resetAll() {
+    private fun currentSettings(): Settings =
+        Settings(showHl(), seenHl(), showYs(), seenYs(), yiji(), panyu(), yijiAllOff(), panyuAllOff())
+
+    // 执行一次改动并记下改动前的设置
+    private inline fun undoable(change: () -> Unit) {
+        val before = currentSettings()
+        change()
+        // A change that leaves every setting equal must not replace the earlier undo point.
+        if (currentSettings() != before) undoPoint.value = before
+    }
+
+    fun canUndo(): Boolean = undoPoint.value != null
+
+    // 撤销最近一次改动(含全部重置); 返回 false 表示无可撤销
+    fun undoLastChange(): Boolean {
+        val last = undoPoint.value ?: return false
+        ZeriShenshaPrefs.showAlmanacEnabled = last.showHl
+        ZeriShenshaPrefs.showAlmanacSeen = last.seenHl
+        ZeriShenshaPrefs.showYongshiEnabled = last.showYs
+        ZeriShenshaPrefs.showYongshiSeen = last.seenYs
+        ZeriShenshaPrefs.yijiEnabled = last.yiji
+        ZeriShenshaPrefs.panyuEnabled = last.panyu
+        ZeriShenshaPrefs.yijiAllOff = last.yijiAllOff
+        ZeriShenshaPrefs.panyuAllOff = last.panyuAllOff
+        showHlCache.value = last.showHl
+        seenHlCache.value = last.seenHl
+        showYsCache.value = last.showYs
+        seenYsCache.value = last.seenYs
+        yijiCache.value = last.yiji
+        panyuCache.value = last.panyu
+        yijiOff.value = last.yijiAllOff
+        panyuOff.value = last.panyuAllOff
+        undoPoint.value = null
+        return true
+    }
+
+    fun resetAll() = undoable {
         ZeriShenshaPrefs.resetAll()
         // Nulling every cache makes each getter read the freshly reset prefs instead of stale
         // in-memory values.
